Apps that subclass the about screen can change its icon, name, site and list style, and can hide contact rows, but they cannot add a row of their own. A product that wants release notes or a feedback entry there has to give up the shared screen. Let a subclass contribute extra rows, either at the end of the existing links section or in a separate section after it, styled like the built-in rows. Screens that contribute nothing must look exactly as they do now, with no empty section at the bottom.

The class is a base for about screens, and its header comment lists what a subclass may override: icon, name, site, list style and which contact rows to show. All of those either alter or remove something the base already displays. None of them lets a subclass put something new on the list, and that is the gap I want to close.

The gap is firm rather than merely inconvenient. buildMenu is private, the ItemsBuilder is a local variable inside it, and the list field is private as well. As soon as the links section is closed, buildMenu hands builder.createAdapter() to the list. A subclass never holds the builder, so it has no moment at which it could slip in a row. Its remaining choices are probably to look the list view up again and replace the whole adapter, which means rebuilding every standard row, or to copy the screen.

I see two natural places for an extra row. Something that leads somewhere, such as release notes, belongs with the other links, after the phone row. Something that acts on the app, such as a feedback entry, reads better in a group of its own. So I want two hooks, getExtraLinkItems for the end of the links section and getExtraItems for a section after it. A single hook would force one of these two kinds of row into the wrong group.

The other shape I consider is a hook that receives the ItemsBuilder and lets the subclass do as it likes. It is shorter here, but it makes every subclass responsible for pairing beginSection with endSection, and for choosing between the builder's plain add and the styled one. That choice already lives in addItem, which consults getItemLayoutMode and is private. Returning a list of items keeps both duties in the base class, and the subclass only says what the rows are.

The return type is List<? extends ItemBase>. ItemBase is what addItem accepts, so any kind of row the menu package offers can be contributed. The wildcard lets a subclass return a list declared with a narrower item type without a cast or a copy. The base only reads from the list, so it loses nothing by it.

Both hooks return Collections.emptyList() by default, and that is what keeps existing screens as they are. AboutUsActivity in the weida package extends this class and keeps compiling, because nothing it can call or override today changes its signature. PhoneCallItem takes a DzAboutUsActivity in its constructor, and that call stays exactly as it is.

The links section needs no special handling for an empty list: addItems loops zero times and endSection follows, as it does now. The separate section does need care. If I always opened and closed it, every screen that contributes nothing would end with a section without rows, and I would have to check how the builder draws one; it might well leave a gap or an empty rounded box. So I read the list once and call beginSection only when it has something in it.

Take a screen that overrides nothing. Under the present lines the phone row is added when getPhoneHidden() returns 0, the section closes, and the adapter is set. Under the new lines getExtraLinkItems gives an empty list, so nothing follows the phone row, the section closes, getExtraItems is empty too, so no third section begins, and the same adapter call runs. The builder receives the same sequence of calls as before.

Now take a subclass that wants a release notes row among the links and a feedback row apart from them. Today there is no method it can override to get either. With the hooks, it returns one item from each. The release notes row comes directly after the phone row, or after whichever row is last if getPhoneHidden() returns something other than 0. Then a third section opens with the feedback row alone in it. Since getItemLayoutMode() returns 8 by default, both rows go through addItem in the getItemMode() style, and a subclass that returns another mode gets the plain add for its own rows as well.

Timing is the one trap for people who use this. The list is built while the base onCreate runs, so the hooks are called before any code a subclass places after super.onCreate(). A row that depends on a field set there would see it unset. I do not want to move the building step for this, because the header comment describes a fixed order in onCreate. Instead the Javadoc of both hooks says when they are called, and it also says that null is not a valid return value.

The comments need to follow the behaviour. The header's list of hooks should mention extra rows, the class Javadoc should tell subclass authors which method puts a row where, and the comment on buildMenu describes only two sections, which stops being the full picture. The comment about mode 8 above getItemLayoutMode stays true, since extra rows take the same path as the built-in ones.

A test should pin down the order and the grouping. With no overrides, the number of sections and rows should match what the screen shows at present, with nothing trailing. With one extra link item, that item should be last in the links section, both with the phone row shown and with it hidden. With two items from getExtraItems, there should be exactly one additional section holding them in list order. A last case with getItemLayoutMode overridden to something other than 8 would confirm that contributed rows are added the same way as the standard ones.

@@ -1,6 +1,7 @@
 /*
  * Builds an about screen with a title, a version block and a sectioned list of items, plus hooks
- * that subclasses override for the icon, name, site, list style and which contact rows to show.
+ * that subclasses override for the icon, name, site, list style, which contact rows to show and
+ * any extra rows of their own.
  * onCreate must set the layout before initViews looks up views, and only then fills in the text
  * and builds the list. The agreement and privacy rows open an http URL in an external app or fall
  * back to an in-app web page. The phone row's dialogs are kept in alertView so that onDestroy can
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.syrovia.view.aboutUs.ItemAppInfoValue;
 
@@ -35,6 +39,12 @@
  * 衍生类只需要重载“getAppIconRes”、“getAppName”用于获取界面显示的APP图标及APP名称
  * <p>
  * 衍生类如果有需要可以重载“getPhoneHidden()”、“getEmailHidden()”、“getWebsiteHidden()””用于隐藏相关信息
+ * <p>
+ * 衍生类如果需要增加自己的条目，可以重载以下方法：
+ * <ul>
+ * <li>“getExtraLinkItems()”：条目排在链接分组的末尾</li>
+ * <li>“getExtraItems()”：条目放在链接分组之后的单独分组中</li>
+ * </ul>
  */
 public class DzAboutUsActivity extends DzActivity {
 	private DzListView list;
@@ -53,7 +63,9 @@
 
 	/**
 	 * The first section holds the app icon and name. The second holds the links, where website,
-	 * email and phone are added only while their hidden flags return 0.
+	 * email and phone are added only while their hidden flags return 0, followed by the items of
+	 * getExtraLinkItems(). A third section holds the items of getExtraItems() and is left out
+	 * while there are none.
 	 */
 	private void buildMenu() {
 		ItemsBuilder builder = new ItemsBuilder(getItemMode());
@@ -109,7 +121,15 @@
 		if (getPhoneHidden() == 0) {
 			addItem(builder, new PhoneCallItem(this, null, StringResources.DzCommon_phone, StringResources.dzview_about_us_phone));
 		}
+		addItems(builder, getExtraLinkItems());
 		builder.endSection();
+		// Extra rows, without an empty section when the subclass has none
+		List<? extends ItemBase> extraItems = getExtraItems();
+		if (!extraItems.isEmpty()) {
+			builder.beginSection();
+			addItems(builder, extraItems);
+			builder.endSection();
+		}
 		list.setAdapter(builder.createAdapter());
 	}
 
@@ -181,6 +201,32 @@
 		return 0;
 	}
 
+	/**
+	 * 获取链接分组之后单独分组中的附加条目。默认没有附加条目，此时不显示该分组
+	 * <p>
+	 * 在基类的onCreate()中创建列表时调用，此时衍生类在super.onCreate()之后的代码还未执行
+	 * <p>
+	 * 条目样式与其他条目一致，由getItemLayoutMode()及getItemMode()决定
+	 *
+	 * @return 附加条目，按列表顺序显示，不能为null
+	 */
+	protected List<? extends ItemBase> getExtraItems() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * 获取链接分组末尾的附加条目，排在“电话”之后。默认没有附加条目
+	 * <p>
+	 * 在基类的onCreate()中创建列表时调用，此时衍生类在super.onCreate()之后的代码还未执行
+	 * <p>
+	 * 条目样式与其他条目一致，由getItemLayoutMode()及getItemMode()决定
+	 *
+	 * @return 附加条目，按列表顺序显示，不能为null
+	 */
+	protected List<? extends ItemBase> getExtraLinkItems() {
+		return Collections.emptyList();
+	}
+
 	// 为8时条目按getItemMode()的样式添加
 	protected int getItemLayoutMode() {
 		return 8;
@@ -223,6 +269,16 @@
 	 */
 	protected Typeface getTitleTypeface() {
 		return Typeface.DEFAULT;
+	}
+
+	/**
+	 * Adds the items in list order to the section that is currently open, each in the same way as
+	 * the built-in rows.
+	 */
+	private void addItems(ItemsBuilder builder, List<? extends ItemBase> items) {
+		for (ItemBase item : items) {
+			addItem(builder, item);
+		}
 	}
 
 	private void addItem(ItemsBuilder builder, ItemBase item) {
